Submitting the login form with a username and an empty password still sends a sign-in request, although the form check treats that input as incomplete. An empty password should be flagged on its field like a too-short one, with no request sent, so users see the mistake immediately.

The login form has two opinions about an empty password. isFormValid requires the password to be non-empty and to pass isPasswordValid, so the done label does not get its enabled color. attemptLogin only rejects a password that is non-empty and fails isPasswordValid, and its own comment admits that an empty password still reaches the request. The cause is the extra TextUtils.isEmpty test in that condition, which exempts exactly the input that most obviously cannot be a valid password.

I want attemptLogin to rely on isPasswordValid alone. That function returns password.length > 7, so it already rejects an empty string, and no new rule or separate branch is needed. The existing failure branch marks password_login, sets focusView to it and sets cancel to true, which is the right response here as well. Disabling the done label instead would be weaker, because the keyboard action probably reaches attemptLogin too. In isFormValid, the empty-password test is redundant for the same reason, so I drop it there. Both methods then express the password rule in the same way and are less likely to drift apart again.

With an empty password, the present condition in attemptLogin is false, so the field is not marked and cancel stays false at that point. With the new condition, length 0 fails the check, the field is marked and cancel becomes true. With "abc", both conditions are true, so that password is rejected as before. With "abcdefgh", both are false, so it is still accepted. The result of isFormValid does not change for any input, because every password that passes the length check is also non-empty.

The comments on attemptLogin, isPasswordValid and isFormValid have to describe the shared rule. A test should submit a username with an empty password and expect a marked password field and no call to the login handler. It should also pin the boundary between 7 and 8 characters. The wording of the password error label still has to be checked, since it now appears for an empty field as well.

@@ -103,16 +103,16 @@
         attemptLogin()
     }
 
-    // Unlike isFormValid, this only rejects a password that is present but too short, so an empty
-    // password still reaches the request.
+    // Applies the same rules as isFormValid, so an empty or too short password is marked and no
+    // request is sent.
     private fun attemptLogin() {
         val username = username.text.toString()
         val password = password_login.text.toString()
         var cancel = false
         var focusView: View? = null
-        // With "abc" (3 characters) the field is marked invalid. With "abcdefgh" (8 characters) it
-        // is marked valid and the error label is hidden.
-        if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
+        // With "" or "abc" (3 characters) the field is marked invalid. With "abcdefgh"
+        // (8 characters) it is marked valid and the error label is hidden.
+        if (!isPasswordValid(password)) {
             changeEditTextAppearanceAfterValidation(password_login, textview_login_password_error, false)
             focusView = password_login
             cancel = true
@@ -167,15 +167,17 @@
     }
 
     private fun isPasswordValid(password: String): Boolean {
-        // The password must be at least 8 characters, so 7 fails and 8 passes.
+        // The password must be at least 8 characters, so 7 fails and 8 passes. An empty password
+        // has length 0 and fails too, so callers need no separate check for it.
         return password.length > 7
     }
 
     private fun isFormValid(): Boolean {
         val password = password_login.text.toString()
         val username = username.text.toString()
-        // All three conditions must hold before the done label turns to the enabled color.
-        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(username) && isPasswordValid(password)
+        // Both conditions must hold before the done label turns to the enabled color. They match
+        // the checks in attemptLogin.
+        return !TextUtils.isEmpty(username) && isPasswordValid(password)
     }
 
     // The form and the spinner swap visibility at once and fade in opposite directions. Each end
